The question list keeps one page counter that changes before the server answers. If the user pulls to refresh while a load-more is still running, the late response is handled as if it were page 1, and the opposite order mixes pages too. A failed refresh also hides every row already loaded and shows the empty view instead. Each response should be applied as the page that was actually requested, outdated responses should be ignored, and a failed refresh should leave loaded rows and the load-more position intact. The empty view should still appear when there is nothing to show.

The root of the problem is that `pageNum` does two jobs. It says which page to ask for next, and it is also read in the callbacks to find out which page has just arrived. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent, so between request and response it describes an intention. That is only safe if no second request can start before the first one is answered.

Nothing in the listeners enforces that. `showLoading2` probably puts up a progress dialog, and that may make overlap rare, but whether it blocks touches in every case still has to be checked. The paging logic should be correct without depending on it.

Take a user with pages 1 to 3 loaded, so 45 rows at `pageSize` 15, who scrolls to the end and then pulls to refresh. Today `onLoadMore` makes `pageNum` 4 and sends `currentPage` 4, then `onRefresh` makes it 1 and sends `currentPage` 1. If the answer for page 4 arrives last, `onSucceed` checks `pageNum == 1`, finds it true, and treats the rows of page 4 as the first page. According to the header comment the adapter's rows are either replaced or appended, so the user probably ends up with only page 4 on screen.

The opposite order is wrong as well. If the refresh is running and a load-more starts, `pageNum` goes from 1 to 2, so the answer for page 1 is no longer recognised as page 1. Its rows would probably be appended below the old ones as duplicates.

The failure handling has a second weakness. When a refresh fails, `pageNum` is 1, so the failure branch hides `lv_questions_list` and calls `ViewHelper.show`, although 45 rows may have been readable a moment earlier. The earlier position is lost too, because `onRefresh` has already overwritten the 3. The branch for a response that is not a success behaves in the same way.

I therefore want `pageNum` to mean only one thing: the last page that loaded successfully, with 0 before the first success. The page being requested becomes a parameter of a new `requestPage`, and the callback captures it. On success the callback assigns `pageNum = page` before anything else reads the counter, so the existing `pageNum == 1` check that follows works on the page that really arrived. With this meaning no failure path needs a decrement, because a failed request never changed the counter.

Capturing the page is not enough by itself. In the first example the answer for page 4 would then be recognised as page 4, but it would be appended to a freshly refreshed page 1, which leaves a gap where pages 2 and 3 belong. So each request also takes an id from `latestRequestId`, and `finishRequest` rejects a response whose id is no longer the newest. Comparing page numbers instead would not work, because two refreshes in a row both ask for page 1.

For a refresh, the newest request should win, since the user has asked for the list to start over. For a load-more during a refresh the same rule would be wrong: it would discard the refresh and fetch a page based on the old position. `onLoadMore` therefore checks `isRequesting`, stops its own spinner and returns. The user can simply scroll again once the running request is answered.

With the new lines the first example goes as follows. Load-more sends page 4 under some id, and the refresh sends page 1 under the next id. The answer for page 4 is dropped whenever it arrives, and the answer for page 1 sets `pageNum` to 1, so the next load-more asks for page 2. If the refresh fails instead, `pageNum` is still 3, the 45 rows stay, and the next load-more asks for page 4 again.

The empty view now has to depend on whether there is anything to show and not on the page number. `showEmptyIfNoRows` asks the adapter through the platform's `isEmpty`, and a missing adapter counts as empty. I considered using `pageNum == 0` for this, but a successful first page can contain no rows, and then the counter would be 1 with nothing on screen. `isEmpty` normally follows the adapter's row count, and I assume `QuestionAnswersAdapter` does not override that.

`getQuestionListData` stays as a method without parameters, because its name is given to the `NoData` annotation as the refresh method and is probably looked up by reflection. It now just asks for page 1, which is the only page that makes sense to retry from an empty screen. I give the parameterised method a different name and do not overload this one, because a lookup by name alone could otherwise find the wrong method.

`dismissProgressDialog` stays ahead of the id check in both callbacks. Every request calls `showLoading2`, so every answer should keep its matching dismissal, even an answer that is otherwise ignored. The list spinners are different: they belong to the newest request, so `finishRequest` stops them only when that request is answered. If a request were never answered at all, `isRequesting` would stay true and block load-more, but a refresh does not check the flag and would recover the screen.

The toasts still show `msg` or `result.errMsg`, but only for the newest request, because an error from a superseded load-more no longer concerns the user. The request keeps the `currentPage` key and its values. The message centre and the training detail screen both start this activity with a bundle, and neither has to change, since all of this is private state.

A test should control the order of the answers. It should cover a refresh that overtakes a load-more with the load-more answered last, and a load-more attempted during a refresh, which must send nothing. It should also cover a failed refresh with 45 rows loaded, followed by a load-more that asks for page 4. Finally, a failed first load must still show the empty view, and so must a failed retry after a successful but empty page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of course questions in an XListView, loaded either for one course or as the
  * user's own questions, depending on the "pageFrom" extra. setUpUI reads the bundle extras and
- * sets the title, then initListVew wires pull-to-refresh and load-more to getQuestionListData and
- * fetches page 1. Each response stops the list spinners and chooses between the list and the empty
- * view. It then enables load-more based on how full the page was, and either replaces or appends
- * the adapter's rows. pageNum is shared state: the listeners reset or raise it before each
- * request, and the failure paths lower it again.
+ * sets the title, then initListVew wires pull-to-refresh and load-more to requestPage and fetches
+ * page 1. Each request carries its own page number and id, and only the response to the newest
+ * request is applied: it stops the list spinners and chooses between the list and the empty view.
+ * It then enables load-more based on how full the page was, and either replaces or appends the
+ * adapter's rows. pageNum is the last page loaded successfully: no listener or failure path
+ * changes it, so a failed refresh or load-more leaves the loaded rows and the position alone.
  */
 package com.evnotra.ynnb.cloud_classroom.activity
 
@@ -39,8 +40,13 @@
     private var courseQuestionData: ArrayList<CourseQuestionAppRespDTO>? = null
     private var courseId: String? = null
 
-    // 1-based page index, sent as "currentPage"; pull-to-refresh resets it to 1.
-    private var pageNum = 1
+    // 1-based index of the last page loaded successfully, 0 before the first success. Only a
+    // successful response changes it.
+    private var pageNum = 0
+    // Id of the newest request; a response that belongs to an older one is ignored.
+    private var latestRequestId = 0
+    // True from the start of a request until the newest one is answered.
+    private var isRequesting = false
     // Also the threshold for turning load-more off when a page comes back short.
     private var pageSize = 15
     private var dataUrl: String? = null
@@ -62,15 +68,20 @@
     private fun initListVew() {
         lv_questions_list.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageNum = 1
-                getQuestionListData()
+                // Supersedes a load-more that is still running.
+                requestPage(1)
             }
 
             override fun onLoadMore() {
-                // pageNum is raised before the request and rolled back on failure, so a
-                // failed load-more retries that page on the next try.
-                pageNum++
-                getQuestionListData()
+                // The next page is only known once the running request is answered, because a
+                // refresh moves the list back to page 1.
+                if (isRequesting) {
+                    lv_questions_list.stopLoadMore()
+                    return
+                }
+                // pageNum stays as it is until the page arrives, so a failed load-more retries
+                // the same page on the next try.
+                requestPage(pageNum + 1)
             }
         })
         // Loads page 1 once the listeners are in place.
@@ -82,9 +93,20 @@
      * 获取问答列表数据（课程问答或我的问答）
      */
     private fun getQuestionListData() {
+        // Named in the NoData annotation as the refresh method, so it keeps its name and takes no
+        // parameters; an empty screen only ever needs page 1.
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页的数据，只处理最新一次请求的响应
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        isRequesting = true
         showLoading2("")
         val params = HashMap<String, String>()
-        params["currentPage"] = pageNum.toString()
+        params["currentPage"] = page.toString()
         params["pageSize"] = pageSize.toString()
         // For example, refreshing the course list sends currentPage=1, pageSize=15 and id=courseId
         // to the page endpoint.
@@ -98,26 +120,23 @@
         HttpUtil.sendGetRequest(this@QuestionsAnswersListActivity, dataUrl, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException, msg: String) {
                 dismissProgressDialog()
-                lv_questions_list.stopRefresh()
-                lv_questions_list.stopLoadMore()
-                // On failure of page 1 the list is hidden and the empty view shown; a failed later
-                // page keeps the loaded rows and steps pageNum back.
-                if (pageNum == 1) {
-                    lv_questions_list.visibility = View.GONE
-                    ViewHelper.show(this@QuestionsAnswersListActivity)
-                } else {
-                    pageNum--
-                }
+                if (!finishRequest(requestId)) {
+                    return
+                }
+                showEmptyIfNoRows()
                 showToast(msg)
             }
 
             override fun onSucceed(result: BaseResult) {
                 dismissProgressDialog()
-                lv_questions_list.stopRefresh()// 停止刷新
-                lv_questions_list.stopLoadMore()// 停止加载
-                // The list is made visible first and hidden again below only if page 1 is empty.
+                if (!finishRequest(requestId)) {
+                    return
+                }
+                // The list is made visible first and hidden again below only if it has no rows.
                 lv_questions_list.visibility = View.VISIBLE
                 if (result.isSuccess) {
+                    // From here on pageNum is the page this response was requested for.
+                    pageNum = page
                     courseQuestionData = result.toArray(CourseQuestionAppRespDTO::class.java, "result")
                     if (pageNum == 1) {
                         // Only page 1 decides the empty view; an empty later page leaves the
@@ -150,18 +169,37 @@
                         }
                     }
                 } else {
-                    // A response that is not a success is handled like a network failure: empty
-                    // view on page 1, otherwise step pageNum back.
-                    if (pageNum == 1) {
-                        lv_questions_list.visibility = View.GONE
-                        ViewHelper.show(this@QuestionsAnswersListActivity)
-                    } else {
-                        pageNum--
-                    }
+                    // A response that is not a success is handled like a network failure.
+                    showEmptyIfNoRows()
                     showToast(result.errMsg)
                 }
             }
         })
     }
 
+    /**
+     * 结束请求并停止列表的刷新和加载状态；如果已有更新的请求则返回false，响应应被忽略
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        // The spinners belong to the newest request, so an outdated response leaves them running.
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequesting = false
+        lv_questions_list.stopRefresh()// 停止刷新
+        lv_questions_list.stopLoadMore()// 停止加载
+        return true
+    }
+
+    /**
+     * 请求失败时，仅在没有任何已加载数据的情况下显示空页面
+     */
+    private fun showEmptyIfNoRows() {
+        // No adapter yet means that no page has ever been loaded.
+        if (adapter?.isEmpty != false) {
+            lv_questions_list.visibility = View.GONE
+            ViewHelper.show(this@QuestionsAnswersListActivity)
+        }
+    }
+
 }
